The numerator and denominator fields in the settings dialog accept any run of digits, but the code reads them as int. A value past the int range, such as an 11-digit number, throws while the user types, while switching to the preview tab and while saving, so the dialog cannot be saved. Such text should be treated like a blank entry instead of failing.

Today `onTextChanged` trims `denominatorField` only to decide whether it is blank. It then calls `Integer.parseInt` on the untrimmed text. `fillDefaults` also uses a trimmed-blank test before it decides whether to put "0" into `numeratorField` or reset `denominatorField` to "1". The fields probably accept only digits, because they use a `DigitsDocument`. "Only digits" still does not mean "fits in an int", though. Any value above 2147483647 is not blank, so it passes both checks. It then reaches `Integer.parseInt`, which throws `NumberFormatException`. In `onTextChanged` this happens inside a text listener, so every keystroke in the amount, denominator or length field after the overflow throws. Later, `saveSettings` parses the same untouched text and throws from the action handler or the tab-change handler. The save action never hides the dialog and nothing is stored. Leading or trailing spaces fail the same way, because the blank check trims and the parse does not.

The simplest consistent rule is that any text that does not parse as an int is handled exactly like blank text. I add a small private static check that tries `Integer.parseInt` and reports whether it succeeded. I use it in the two places that currently test for blankness before parsing. In `onTextChanged`, an unreadable denominator then counts as 0. The existing zero guard already leaves `lengthField` alone in that case. In `fillDefaults`, an unreadable numerator becomes "0". An unreadable denominator resets both the denominator and the length together, as a blank one does now. Since `saveSettings` runs only after `fillDefaults` on both of its paths, its `parseInt` calls then always see valid text, and its comment stays accurate.

One alternative is to wrap `saveSettings` in a try/catch. That would leave the listener throwing, and it would still leave the controls holding text the schedule cannot represent. Another alternative is to clamp to `Integer.MAX_VALUE`. That invents a year count the user never meant. Reusing the blank defaults keeps the amount / denominator = length relation that `fillDefaults` already maintains. The cost is that an absurd numerator is replaced by 0 rather than kept. For a count of years, that seems acceptable.

Here is an example. Take an amount of 10000 and a denominator of "99999999999". Under the present lines, typing the last digits throws from `onTextChanged`, and pressing the save button throws from `saveSettings`. Under the new lines, `onTextChanged` sees 0 and returns without touching the length. Saving sets the denominator to "1" and the length to 10000. A blank denominator behaves as before: it counts as 0 and is reset to "1". A valid "4" with amount 10000 still gives a length of 2500.

Only the comment on the reset branch and the blank-count comment need new wording. A test should pin down several cases: an overflowing denominator no longer throws from `onTextChanged`; saving with an overflowing numerator stores 0; and blank and valid inputs produce the same schedule values as today.

@@ -566,8 +566,9 @@
     public void onTextChanged(BaseTextField v) {
         double amount = beatsField.getValue();
         int graceYears = 0;
-        // A blank denominator counts as 0, and the guard below then leaves lengthField untouched.
-        if (!denominatorField.getText().trim().equals("")) {
+        // A blank or unreadable denominator (for example one past the int range) counts as 0, and
+        // the guard below then leaves lengthField untouched.
+        if (isWholeNumber(denominatorField.getText())) {
             graceYears = Integer.parseInt(denominatorField.getText());
         }
         double lengthYears = lengthField.getValue();
@@ -624,12 +625,14 @@
             altAmountField.setText(Integer.toString(context.data.tempo.currentYear));
             if (!SettingsDialog.swapped) {return true;}
         }
-        if (numeratorField.getText().trim().equals("")) {
+        // Text that does not parse as an int, such as digits past the int range, is handled like
+        // blank text so that saveSettings never meets it.
+        if (!isWholeNumber(numeratorField.getText())) {
             numeratorField.setText("0");
         }
-        // If either value is blank, both are reset together: denominator 1 and length equal to the
-        // amount, which keeps amount / denominator = length.
-        if ((denominatorField.getText().trim().equals("")) || (lengthField.getText().trim().equals(""))) {
+        // If either value is blank or unreadable, both are reset together: denominator 1 and length
+        // equal to the amount, which keeps amount / denominator = length.
+        if (!isWholeNumber(denominatorField.getText()) || (lengthField.getText().trim().equals(""))) {
             denominatorField.setText("1");
             lengthField.setValue(beatsField.getValue());
         }
@@ -637,6 +640,19 @@
             linkedAmountField.setText(Integer.toString(context.data.tempo.currentYear));
         }
         return true;
+    }
+
+    /**
+     * Tells whether the text parses as an int, so that blank, non-numeric and out-of-range text
+     * can be treated alike.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
